The Tauren list always opens with the death sound, and a screen that only wants the unit's living lines cannot ask for a list without it. Offer that shorter list, keeping the remaining sounds' order and images. The existing full list must stay exactly as it is.

createTauren takes no arguments and unconditionally adds the taurendeath1 entry before anything else, so every caller gets the death sound at the top. The function offers no way to leave it out. Filtering the result afterwards would depend on what SoundItems offers beyond add, which I would have to check, and it would mean picking the entry out again by its sound resource. Deciding while the list is built is simpler.

The obvious form is a Boolean parameter on createTauren, but MainActivity pairs "Tauren" with the reference TaurenObject::createTauren. A parameter, even one with a default, changes the type of that reference, and an overload of the same name could make it ambiguous. So createTauren keeps its name and empty parameter list, and I add createTaurenWithoutDeath with the same shape, which can be referenced in the same way. Both delegate to a private buildTauren with an includeDeath flag, so there is still only one written set of entries.

Images need some care. The index is a literal in each entry, as in drawables[1 % drawables.size], and not a running counter, so skipping the first entry does not shift the rest. With two images, the full list starts with taurendeath1 on drawables[1], followed by entry 2 on drawables[0], both today and afterwards. The shorter list starts directly with entry 2, still on drawables[0]. It therefore opens with the first image where the full list opens with the second, and I say so in its KDoc. Renumbering would make both lists open alike, but the same sound would then show a different picture depending on the list.

The closing comment promises twenty entries, which no longer holds for every call, so it has to mention nineteen as well. A test should pin that createTauren still gives twenty entries with the death sound first, and that the new function gives the other nineteen in the same order with the same images. Each call still creates its own SoundItems, so the two lists never share a container.

@@ -29,17 +29,27 @@
      * Each call returns a new collection. Across numbers 1 to 20 there are ten odd and ten even
      * numbers, so each image is used by exactly ten entries.
      */
-    fun createTauren(): SoundItems {
+    fun createTauren(): SoundItems = buildTauren(includeDeath = true)
+
+    /**
+     * Same entries and order as createTauren, but without the death sound. The others keep their
+     * numbers and so their images, which means this list starts with the first image.
+     */
+    fun createTaurenWithoutDeath(): SoundItems = buildTauren(includeDeath = false)
+
+    private fun buildTauren(includeDeath: Boolean): SoundItems {
         // Fresh container per call; results from different calls are separate objects.
         val taurenSounds = SoundItems()
         // Trace: 1 % 2 = 1, so the first entry uses drawables[1], the second listed image.
-        taurenSounds.add(
-            SoundItem(
-                resourceImage = drawables[1 % drawables.size],
-                resourceSound = R.raw.taurendeath1,
-                resourceString = R.string.taurendeath1
+        if (includeDeath) {
+            taurenSounds.add(
+                SoundItem(
+                    resourceImage = drawables[1 % drawables.size],
+                    resourceSound = R.raw.taurendeath1,
+                    resourceString = R.string.taurendeath1
+                )
             )
-        )
+        }
         // 2 % 2 = 0, so drawables[0]. The alternation continues for each later entry.
         taurenSounds.add(
             SoundItem(
@@ -178,7 +188,7 @@
             )
         )
 
-        // Returns the twenty-entry collection built in this call.
+        // Returns the collection built in this call: twenty entries, nineteen without death.
         return taurenSounds
     }
 }
